A customer who receives an agent's message in the chat cannot copy it. The row only displays the text, so an order number, a code or an address has to be retyped by hand into another app.

A long press on a text message should open a small menu with a Copy entry, labelled in the device language, which puts the whole message text on the clipboard. Image rows, including their removed-file and downloading-file notices, must offer nothing, and neither must an empty message. An open menu should close once its row is reused or rebound.

A text row is filled by showMessage, which passes message.getText() to labelMessage and the formatted time to labelTime. Nothing there makes the label respond to touch. The text can be read on screen, and that is all the customer can do with it.

That matters for the messages an agent tends to send. Take the text "Your reference is 48213". Under the present lines, binding it puts that string on the label, and a long press on the label finds no listener and does nothing. Under the new lines the same bind also calls offerCopy with the same string. A long press then opens a menu with one entry, and choosing it puts "Your reference is 48213" on the clipboard.

The first alternative I consider is making the label selectable. That is a single call, but selection inside recycled list rows is fragile: it depends on focus and on the view being attached in the right order. It also makes the customer drag handles to get the whole message. Copying everything is the common need here, so I prefer an explicit action on the full text.

The second alternative is to copy straight away on the long press. That would silently overwrite whatever the customer already has on the clipboard, and it would need a confirmation text of its own. A PopupMenu shows what is about to happen before it happens. Its entry can use android.R.string.copy, which the platform already ships translated, so the app needs no new string resource.

The rule has to follow the content and not the view, because one row view serves many messages. In showImage the message text serves as the image id, and the comment there says that a null file leads to a removed-file or downloading-file notice. Neither the id nor the notice is something a customer would want to copy. So showImage calls clearCopy first, before it looks up the file, and that covers both the picture and the notices.

Recycling makes that call necessary. Suppose a holder first shows "Your reference is 48213" and is then bound to an image message whose text is "img_7". If showImage left the label alone, a listener from the earlier bind could still sit on it, and a long press on the notice would offer the old reference number. With clearCopy the listener is gone before anything else in the image branch runs.

Clearing has a trap of its own. View.setOnLongClickListener marks the view as long-clickable even when it is handed null. A label cleared that way alone would still claim touches and would still be announced by accessibility services as something to hold. That is why clearCopy calls setLongClickable(false), and why it does so after the listener is reset and not before.

An empty message needs a decision as well. For "" the present lines set an empty label, and they still do. In offerCopy, TextUtils.isEmpty returns true for "" and for null, so the method returns after clearing and the label gets no menu. I do not trim, so a message of only spaces is still copyable; that is harmless and keeps the copied text exactly what was sent.

An open menu can outlive the content it was opened for, for instance if the list scrolls or refreshes underneath it. I keep the PopupMenu on the ViewHolder, because the holder is what ties it to a particular row, and clearCopy dismisses it and drops the reference. The same method runs at the start of offerCopy, at the start of showImage and on unbind, so there is one place that returns the label to neutral. The cost is that a rebind of the very same message also closes the menu. I accept that, since a single simple rule is easier to trust than comparing texts.

The unbind override also helps with the case the header comment mentions, where nothing is bound while message is null. Such a bind cannot tidy up after the previous message, so the tidying has to happen when that message leaves the row. I know that a subclass, AgentChatMessageModel_, extends this model, creates its holder through the no-argument ViewHolder constructor and supports an unbind listener. The holder therefore gains only a field, and the override calls super.unbind. The subclass's own unbind probably calls up to this one in turn, as Epoxy models normally do.

The text is captured when the row is bound and handed through to the menu as a parameter. Reading the message field at the moment of the press would work in most cases, but it ties the result to whatever the model holds by then. Passing it along means that what gets copied is what the label was given. For the same reason showCopyMenu takes its context from the label it is anchored to and does not use the model's context field.

One side effect deserves a check. A long-clickable label consumes touch events, so a plain tap on the text no longer reaches a parent view. If something outside this model listens for taps on the whole row, taps on the text itself would stop arriving there. I think that is unlikely for a chat bubble, but it still has to be checked against the screen that hosts the list. A future setting to switch copying off is also conceivable, but nothing here calls for one yet.

Tests should bind a holder and drive the label directly. After binding "Your reference is 48213", performLongClick should return true and the holder's copyMenu should be set; choosing its entry should leave exactly that string as the primary clip. After rebinding the same holder as an image row, performLongClick should return false and isLongClickable should be false as well, which pins the order of the two calls in clearCopy. The same two checks belong to an empty message and to a holder after unbind. A last case opens the menu, unbinds, and expects copyMenu to be null again.

@@ -2,14 +2,20 @@
  * Binds one incoming chat message to the left-aligned chat row layout. On bind it takes a Context
  * from the holder. It then shows either an image looked up from the message text or the text
  * itself, plus a formatted time. A userAvatar other than -1 replaces the logo image, and nothing
- * is bound while message is null.
+ * is bound while message is null. A row that shows the message text offers to copy it on a long
+ * press; image rows and their notices do not.
  */
 package sa.dalnevan.vm.chat.ui.chat.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
@@ -70,6 +76,9 @@
     }
 
     private void showImage(ViewHolder holder) {
+        // Neither an image id nor a notice is worth copying, and a recycled row may still offer it.
+        clearCopy(holder);
+
         // The message text serves as the image id here. A null file means there is no local copy,
         // and isDownloaded then picks between the removed-file and downloading-file notices.
         File file = ImageUtils.getImageById(context, message.getText());
@@ -98,6 +107,7 @@
 
     private void showMessage(ViewHolder holder) {
         holder.binding.labelMessage.setText(message.getText());
+        offerCopy(holder, message.getText());
         holder.binding.labelTime.setText(DateTimeUtils.getDateTime(message.getUtcTime()));
         VirginUtils.setVisibility(holder.binding.imgFile, View.GONE);
         VirginUtils.setVisibility(holder.binding.labelMessage, View.VISIBLE);
@@ -121,8 +131,71 @@
         setupMessage(holder);
     }
 
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        clearCopy(holder);
+        super.unbind(holder);
+    }
+
+    /**
+     * Lets a long press on the message label open a menu that copies the given text. An empty text
+     * leaves the label without a menu.
+     */
+    private void offerCopy(final ViewHolder holder, final CharSequence text) {
+        clearCopy(holder);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        holder.binding.labelMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(holder, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the one-entry copy menu at the message label and remembers it in the holder.
+     */
+    private void showCopyMenu(ViewHolder holder, final CharSequence text) {
+        final Context labelContext = holder.binding.labelMessage.getContext();
+        PopupMenu menu = new PopupMenu(labelContext, holder.binding.labelMessage);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        labelContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                return true;
+            }
+        });
+        holder.copyMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Takes the copy menu away from the message label and closes it if it is open.
+     */
+    private void clearCopy(ViewHolder holder) {
+        holder.binding.labelMessage.setOnLongClickListener(null);
+        // Must come second: setting a listener, even null, makes the view long-clickable.
+        holder.binding.labelMessage.setLongClickable(false);
+        if (holder.copyMenu != null) {
+            holder.copyMenu.dismiss();
+            holder.copyMenu = null;
+        }
+    }
+
     public static class ViewHolder extends EpoxyHolder {
         EpoxyChatLeftItemBinding binding;
+
+        /**
+         * The copy menu last opened from this row, or null when there is none to close.
+         */
+        PopupMenu copyMenu;
 
         @Override
         protected void bindView(@NonNull View itemView) {
